If a worker dies while a process is in PROCESSANDO, the process stays there for good. iniciarZipSeEstiverPendente only claims PENDENTE rows. The only way back is resetarZipParaPendente, which is unconditional, so it would also knock over a job that is still running. The repository already records a heartbeat in zip_ultimaatualizacao, but nothing uses it to tell a live job from an abandoned one. We need a way to return abandoned jobs to PENDENTE, for all processes at once or for one process. A job counts as abandoned when its heartbeat is older than a cutoff the caller chooses. Live jobs must be left alone, and the number of rows recovered should be reported.

The repository drives a small state machine over the zip_ columns of processos. iniciarZipSeEstiverPendente moves a row from PENDENTE to PROCESSANDO only when it is still pending and returns the affected count. finalizarZipComSucesso and finalizarZipComErro close the run. atualizarZipPing writes CURRENT_TIMESTAMP(6) into zip_ultimaatualizacao. Both success and error are written unconditionally, and both assume the worker that claimed the job lives long enough to call one of them. If the worker process is killed, the row stays in PROCESSANDO. iniciarZipSeEstiverPendente will never touch it again, because its WHERE clause requires zip_situacao = 'PENDENTE'.

The heartbeat column is the obvious way to detect that case. A running worker calls atualizarZipPing along the way, so a PROCESSANDO row whose zip_ultimaatualizacao has not moved for a while is very probably orphaned. What is missing is an update that uses this. resetarZipParaPendente cannot do it, because it has no condition on the state or on the ping. Calling it on a live job would let a second worker claim the same zip while the first is still producing it. That is exactly what the claim method is meant to prevent.

I will add two conditional updates. One works across the whole table and fits a periodic sweep. The other is keyed by entidade, ano, tipo and numero, the same way as every other method here, so the service can check a single process on demand. Both set zip_situacao back to 'PENDENTE' and store an error message in zip_erro, mirroring finalizarZipComErro. The recovered job then looks like any failed run, and iniciarZipSeEstiverPendente can claim it again through the normal path. Both return int, so the caller learns how many rows were recovered. This matches how the claim method reports its result. I prefer this over a method that steals the job directly, keeping it PROCESSANDO with a fresh ping. That would be a second claim path beside iniciarZipSeEstiverPendente, and the one-claim-per-job reasoning would have to hold for both.

The cutoff comes in as a LocalDateTime parameter named limite. The alternative is interval arithmetic on CURRENT_TIMESTAMP(6) inside the native SQL, but the syntax for subtracting a parameterised interval differs between databases. A bound timestamp avoids that. The cost is that the ping is written with the database clock and the cutoff is computed by the caller. I will say in the comments that the cutoff should leave a margin for clock skew. This needs an import of java.time.LocalDateTime.

One edge case forces a change to the claim itself. Today iniciarZipSeEstiverPendente does not touch zip_ultimaatualizacao. A row that failed hours ago and is claimed again would start its new run carrying the old ping. A sweep running before the first atualizarZipPing call would treat that live job as abandoned. So the claim should also set zip_ultimaatualizacao = CURRENT_TIMESTAMP(6). The returned count and the PENDENTE condition stay the same, so the service's `return processoArquivoZipRepository.iniciarZipSeEstiverPendente(` behaves as before. The only difference is one more column written on a successful claim.

Rows already in PROCESSANDO with a null zip_ultimaatualizacao can exist, for example when they were claimed before the claim stamped the ping and no ping ever ran. They would never satisfy a plain `< :limite` comparison, because a comparison with null is not true. The condition is therefore `zip_ultimaatualizacao is null or zip_ultimaatualizacao < :limite`, so these rows count as abandoned. PENDENTE and PROCESSADO rows are never touched, because both queries require zip_situacao = 'PROCESSANDO'.

Take a cutoff of 10:00:00. A row in PROCESSANDO with ping 09:50:00 is reset to PENDENTE with the given zip_erro, and the bulk method returns 1 for it. A row in PROCESSANDO with ping 10:05:00 is left as it is. A PENDENTE row with ping 09:00:00 is also left alone. Today there is no query that moves the first row alone, and resetarZipParaPendente would have moved all three.

A worker that was merely slow, not dead, can still call finalizarZipComSucesso after being swept. Because that update is unconditional, the row still ends in PROCESSADO with the file id. At worst a second worker redoes the zip; no result is lost. That is acceptable and does not need changing here. None of these updates clear the persistence context, so loaded Processo entities still show the old zip values after a sweep. I will keep that remark in the comment and extend it to the new methods. The header comment gains a sentence about stale recovery.

A test should pin down four things. A claim stamps the ping. The bulk sweep resets only PROCESSANDO rows older than the cutoff or with a null ping, and returns their count. The keyed variant affects only its own process. A swept row can be claimed again, with iniciarZipSeEstiverPendente returning 1.

@@ -2,7 +2,9 @@
  * Drives the zip state of one process, addressed by entidade, ano, tipo and numero, through native
  * updates on the zip_ columns of the processos table. The flow goes from PENDENTE to PROCESSANDO
  * through iniciarZipSeEstiverPendente. It then moves to PROCESSADO with the file id, or back to
- * PENDENTE with zip_erro, and atualizarZipPing stamps progress along the way.
+ * PENDENTE with zip_erro, and atualizarZipPing stamps progress along the way. A job left in
+ * PROCESSANDO whose ping is older than a caller-given limit counts as abandoned and can be sent
+ * back to PENDENTE, one process at a time or across the whole table.
  */
 package br.com.ralronex.protocolo.repository;
 
@@ -15,17 +17,20 @@
 import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
+import java.time.LocalDateTime;
+
 @Repository
 public interface ProcessoArquivoZipRepository extends JpaRepository<Processo, ProcessoPK> {
 
     /**
      * Claims the job only while it is PENDENTE and returns the affected row count. A count of 1
      * means this caller took the job; 0 means the process was not pending, so concurrent workers
-     * don't run the same zip twice.
+     * don't run the same zip twice. A successful claim also stamps zip_ultimaatualizacao, so a
+     * freshly claimed job is never mistaken for an abandoned one before its first ping.
      */
     @Modifying
     @Query(value = "UPDATE processos p " +
-        "SET zip_situacao = 'PROCESSANDO', zip_erro = null " +
+        "SET zip_situacao = 'PROCESSANDO', zip_erro = null, zip_ultimaatualizacao = CURRENT_TIMESTAMP(6) " +
         " WHERE p.entidade = :entidade and p.ano = :ano and p.tipo = :tipo and p.numero = :numero " +
         "   and p.zip_situacao = 'PENDENTE' ", nativeQuery = true)
     int iniciarZipSeEstiverPendente(@Param("entidade") Long entidade,
@@ -75,8 +80,9 @@
                              @Param("numero") Long numero);
 
     /**
-     * Uses the database clock at microsecond precision. None of these updates clear the
-     * persistence context, so loaded Processo entities keep their old zip values.
+     * Uses the database clock at microsecond precision. A running job must ping more often than
+     * the limit used to detect abandoned jobs. None of these updates clear the persistence
+     * context, so loaded Processo entities keep their old zip values.
      */
     @Modifying
     @Query(value = "UPDATE processos p " +
@@ -86,4 +92,34 @@
                           @Param("ano") Long ano,
                           @Param("tipo") Long tipo,
                           @Param("numero") Long numero);
+
+    /**
+     * Sends every job stuck in PROCESSANDO whose last ping is older than limite (or was never
+     * recorded) back to PENDENTE with the given error, and returns how many were recovered.
+     * The ping uses the database clock, so limite should leave a margin for clock skew.
+     */
+    @Modifying
+    @Query(value = "UPDATE processos p " +
+        "SET zip_situacao = 'PENDENTE', zip_erro = :erro " +
+        " WHERE p.zip_situacao = 'PROCESSANDO' " +
+        "   and (p.zip_ultimaatualizacao is null or p.zip_ultimaatualizacao < :limite) ", nativeQuery = true)
+    int devolverZipsTravadosParaPendente(@Param("limite") LocalDateTime limite,
+                                         @Param("erro") String erro);
+
+    /**
+     * Same as devolverZipsTravadosParaPendente for a single process. Returns 1 when the job was
+     * abandoned and went back to PENDENTE, 0 when it was not in PROCESSANDO or its ping is recent.
+     */
+    @Modifying
+    @Query(value = "UPDATE processos p " +
+        "SET zip_situacao = 'PENDENTE', zip_erro = :erro " +
+        " WHERE p.entidade = :entidade and p.ano = :ano and p.tipo = :tipo and p.numero = :numero " +
+        "   and p.zip_situacao = 'PROCESSANDO' " +
+        "   and (p.zip_ultimaatualizacao is null or p.zip_ultimaatualizacao < :limite) ", nativeQuery = true)
+    int devolverZipTravadoParaPendente(@Param("limite") LocalDateTime limite,
+                                       @Param("erro") String erro,
+                                       @Param("entidade") Long entidade,
+                                       @Param("ano") Long ano,
+                                       @Param("tipo") Long tipo,
+                                       @Param("numero") Long numero);
 }
